The carousel decoration puts a gap only after each item, so the first card always sits flush against the start of the list, while every other card has painted space beside it. On the main screen this makes the first card look cropped against the edge. Callers should be able to ask for an optional leading space before the first item, painted in the same background colour as the gaps and moving with the item when it scrolls or animates. Existing callers that pass only a colour and a gap size must keep exactly today's layout.

Right now `getItemOffsets` sets only `outRect.right = padding` for every view, and the comment there says the first item sits flush at the start on purpose. `onDraw` walks the attached children and, for each one, paints the strip from `child.getRight() + child.getTranslationX()` to the decorated right edge. The last child's strip is stretched to at least `parent.getWidth()`. Nothing is ever reserved or painted on the left of any item. The carousel therefore has no leading margin, and no constructor argument can ask for one.

I want a third, optional value: an edge padding before the first adapter item. The existing two-argument constructor stays and delegates with an edge padding of 0. `MainActivity` builds the decoration with `new CarouselItemDecoration(gray, betweenPadding)`, and that call must compile and behave exactly as before. A new three-argument constructor stores the extra value in a final field, next to `padding`.

For the layout side, `getItemOffsets` also sets `outRect.left = edgePadding` when `parent.getChildAdapterPosition(view) == 0`. I key this on the adapter position, not the child index, because the first attached child is only the first item while the list is scrolled to the start. Once the carousel scrolls, child 0 is some later item and must not get the extra inset. A view whose position is `NO_POSITION` (for example during removal) returns -1, so it simply gets no leading inset. That matches the default of 0 the rect already carries.

For drawing, `onDraw` paints the leading strip of that same first adapter item, from `lm.getDecoratedLeft(child) + child.getTranslationX()` to `child.getLeft() + child.getTranslationX()`, over the parent's full height. Adding the translation mirrors the existing right-hand strip, so the fill follows animated items the same way. I guard this with `edgePadding > 0` so the default path issues no extra `drawRect` and stays exactly as it is today. The right-hand strip logic, including the stretch of the last child to the parent width, stays as it is.

I considered padding the RecyclerView itself with `clipToPadding` off instead. That leaves the leading area outside the decoration's paint, so it would show the RecyclerView background rather than the gap colour. It would also push the whole content, which is a concern of the caller and not of this class. Keeping the edge space in the decoration puts the sizing and the painting in one place, which is the file's whole job.

Here is an example with `padding` 16, `edgePadding` 24, and a first item 300 px wide, not translated. Today that item gets offsets left 0 and right 16. It spans 0 to 300, its decorated right is 316, and only 300–316 is painted. With the new lines it gets left 24 and right 16. The layout manager places it from 24 to 324 with a decorated left of 0 and a decorated right of 340. The decoration paints 0–24 and 324–340. With the two-argument constructor the first item again gets left 0, the guard is false, and the output matches today's.

Some edge cases remain. If the first item is the only child, it is also the last, so its right strip still stretches to the parent width, and the leading strip is drawn independently. Negative edge padding is not validated, just as `padding` is not today. Item offsets are recomputed on layout, so an item that moves into position 0 picks up the inset on the next pass. The top-of-file comment and the comment in `getItemOffsets` both claim that only the right edge is used, so I rewrite both to mention the optional leading inset.

A test should pin down three things. With the two-argument constructor, every item gets left 0 and right `padding`. With an edge padding, only adapter position 0 gets `outRect.left` equal to that edge padding, and other positions or `NO_POSITION` get left 0. When drawing with a translated first item, the leading rectangle's horizontal bounds shift by the translation.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a horizontal RecyclerView and paints the gaps between them. getItemOffsets
- * reserves padding pixels to the right of every item. onDraw then fills each attached child's
+ * reserves padding pixels to the right of every item, plus optional edge padding to the left of the
+ * first adapter item. onDraw then fills each attached child's
  * reserved strip with the background colour, adding the child's horizontal translation so the fill
  * moves with animated items.
  */
@@ -22,23 +23,37 @@
 
     private final Paint grayBackgroundPaint;
     private final int padding;
+    private final int edgePadding;
 
 
     /**
      * @param padding Padding amount between items in px
      */
     public CarouselItemDecoration(int backgroundColor, int padding) {
+        this(backgroundColor, padding, 0);
+    }
+
+
+    /**
+     * @param padding     Padding amount between items in px
+     * @param edgePadding Padding amount before the first item in px, painted like the gaps
+     */
+    public CarouselItemDecoration(int backgroundColor, int padding, int edgePadding) {
         this.grayBackgroundPaint = new Paint();
         grayBackgroundPaint.setColor(backgroundColor);
         this.padding = padding;
+        this.edgePadding = edgePadding;
     }
 
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the right edge gets the gap, so the first item sits flush at the start and each gap
-        // travels with the item before it.
+        // Only the right edge gets the gap, so each gap travels with the item before it. The first
+        // adapter item sits flush at the start unless an edge padding was given.
         outRect.right = padding;
+        if (parent.getChildAdapterPosition(view) == 0) {
+            outRect.left = edgePadding;
+        }
     }
 
 
@@ -70,6 +85,15 @@
                     parent.getHeight(),
                     grayBackgroundPaint
             );
+            // The first adapter item also gets its leading strip painted when an edge padding is set.
+            if (edgePadding > 0 && parent.getChildAdapterPosition(child) == 0) {
+                c.drawRect(
+                        lm.getDecoratedLeft(child) + child.getTranslationX(),
+                        0, child.getLeft() + child.getTranslationX(),
+                        parent.getHeight(),
+                        grayBackgroundPaint
+                );
+            }
         }
     }
 }
